When the withdrawal type popup opens, the check icons show whatever the layout says, while the popup already treats Alipay ("1") as selected. If the layout shows no icon, or the bank icon, the user sees one choice but submitting without tapping reports "1". The icons should always show the type that submit will actually report, from the moment the popup opens.

Right now `type` starts as "1", and the field's own comment admits that the icons' starting look comes from the layout, because `onCreate` never touches them. It only finds the views and wires the four clicks. The icons stay in step with `type` only after the user taps a row, since each row's case in `onClick` sets `type` and flips the two icons. Before the first tap, the popup's state and its display are two separate facts that nothing ties together. If the layout probably marks both icons `GONE`, or shows `ivBank`, then tapping `tvSubmit` hands "1" to the listener while the screen showed no choice or the bank choice. The caller in the withdraw activity acts on that string, so it gets a type the user never saw selected.

The cause is that two places decide what "selected" looks like. The row taps decide it in code, and the initial state is left to the layout. I want one place that records a type and shows its icon, and I want every path to go through it. That means a small private method taking the new type code. It assigns `type`, makes `ivAliPay` visible unless the code is "2", and makes `ivBank` visible only for "2". `onCreate` calls it with the current `type` once the views are found. The two row cases in `onClick` call it with "1" and "2" instead of repeating the visibility pair. I prefer this to editing the layout so its defaults happen to match "1". That would keep the hidden coupling between a resource file and a Java literal, and it would break again silently if the default in `type` ever changed. Setting the icons directly in `onCreate` with a third copy of the two `setVisibility` calls would also work, but it multiplies the duplication that caused the drift.

Take a fresh popup whose layout hides both icons. Today it opens with no row checked, and submit reports "1". With the change it opens with `ivAliPay` visible and `ivBank` gone, and submit still reports "1", which now matches the screen. Tapping `llBank` gives `type` "2", the bank icon visible and the Alipay icon gone, the same as before.

The submit and dismiss cases are left alone. Submit still passes `type` to the listener and does not close the popup, and dismiss still only calls `dismiss()`. `type` keeps its starting value of "1", so callers that never tap a row see the same code as before. The only difference they can notice is the icon shown when the popup opens. The comment on `type` becomes false once `onCreate` sets the icons, so it needs rewording, and the note that used to sit on the Alipay case moves to the new method.

A test should open the popup and check, before any tap, that `ivAliPay` is visible, `ivBank` is gone, and submit yields "1". It should then tap the bank row, check that the visibilities are swapped and submit yields "2", and tap back to Alipay to confirm the icons return.

@@ -18,8 +18,8 @@
     private View ivBank,ivAliPay;
     private LinearLayout llAlipay,llBank;
     /**
-     * Starts as "1", the Alipay row's code, so submitting without tapping a row reports "1". The
-     * icons' starting visibility comes from the layout, since onCreate does not set it.
+     * Starts as "1", the Alipay row's code, so submitting without tapping a row reports "1".
+     * onCreate shows the check icon for this starting type rather than relying on the layout.
      */
     private String type = "1";
     private OnSelectTypeListener listener;
@@ -40,22 +40,30 @@
         llBank.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Sync the check icons with the starting type so the row shown as selected always
+        // matches what submit reports, whatever the layout's own visibility says.
+        showSelection(type);
+    }
+
+    /**
+     * Records newType and shows only its row's check icon, so exactly one row appears selected
+     * and it always matches the code handed to the listener.
+     */
+    private void showSelection(String newType) {
+        type = newType;
+        boolean bank = "2".equals(newType);
+        ivAliPay.setVisibility(bank ? GONE : VISIBLE);
+        ivBank.setVisibility(bank ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llAlipay:
-                type = "1";
-                // Shows only the tapped row's icon, so after any row tap exactly one row appears
-                // selected.
-                ivAliPay.setVisibility(VISIBLE);
-                ivBank.setVisibility(GONE);
+                showSelection("1");
                 break;
             case R.id.llBank:
-                type = "2";
-                ivAliPay.setVisibility(GONE);
-                ivBank.setVisibility(VISIBLE);
+                showSelection("2");
                 break;
             case R.id.tvSubmit:
                 // The popup does not close here; closing after submit is left to whatever the
